The swipe detection in this scroll view is hard to follow and repeats itself. The fling handler computes the vertical check, the container-bottom check and the speed and distance thresholds inline, all tangled with the direction dispatch. Each of the three constructors repeats the initialisation call, and the paging touch slop is read twice to set two related thresholds. I want the same behaviour expressed more simply: each acceptance rule stated once and readable by itself, and a single construction path. Callers, thresholds and swipe results must stay exactly as they are today.

Today the view decides whether a fling is a swipe inside one long onFling method. It measures the vertical travel with getY, rejects it against verticalSlop, then looks up the container's screen position, adds its height and rejects if either raw Y lies below that bottom. Finally it checks the absolute X velocity against minFlingVelocity and the horizontal distance against touchSlop, and only then picks a direction. Each rule lives in a few local variables: yDiff, x1, x2, location, containerBottom, y1, y2, absVelocityX and xDiff. The accept path is nested inside the final if, so the method reads as a chain of early exits followed by a nested branch.

The acceptance rules are the real logic of this class, and they deserve names. I plan to pull them into three private predicates on the outer class, so the inner listener can call them as it already reads the outer fields. The first checks that the vertical travel is at most verticalSlop. The second checks that both raw Y values are at or above the container's bottom. The third checks that the speed and distance thresholds both pass. onFling then keeps the listener null check, one combined guard that calls the three predicates in their current order, and the direction dispatch, which no longer needs nesting.

I keep the order of the checks on purpose. The rules are side-effect free, so reordering them would not change the result, but the short-circuit order means the container is still touched only after the vertical test passes. That matches the comment on the container field, which I reword so it names the container-bottom check rather than onFling as a whole. It stays true that the check runs after the listener test, so the container must still be non-null whenever a listener is set.

The inverted conditions need care. The old code rejects when yDiff > verticalSlop, so the predicate accepts when the difference is <= verticalSlop. It rejects when y1 > containerBottom or y2 > containerBottom, so the predicate accepts only when both are <= containerBottom. The threshold test already reads as an acceptance, with strict > on both the velocity and the distance, and I leave it strict. The integer fields still promote to float in these comparisons exactly as before.

Here are some worked values. If the paging touch slop is 16, touchSlop is 16 and verticalSlop is 32. A fling with a vertical travel of exactly 32 passes under both the old and new lines, and one with 33 is rejected under both. A horizontal travel of exactly 16 fails, because it must exceed 16, and 17 passes if the speed also exceeds the minimum. For the container example in the existing comment, a top of 300 and a height of 400 give a bottom of 700. A fling from raw Y 500 to 720 is rejected, and one from 500 to 700 is accepted, in both versions.

The direction rule does not change. If e1.getX() is less than e2.getX(), the finger moved right and onSwipeRight is called; otherwise onSwipeLeft is called. The debug messages are unchanged. I keep the comment explaining that returning true makes dispatchTouchEvent skip super dispatch, since that coupling is the least obvious part of the class.

The constructors are the second piece of duplication. All three call their matching super constructor and then initialize(context). I chain them: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with android.R.attr.scrollViewStyle. This mirrors how ScrollView chains its own constructors, using the public alias of the same default style attribute, so inflated and code-built instances get the same styling as before. Passing 0 would be simpler, but it would drop the default scroll view style, so I avoid it. Only the three-argument constructor then calls super and initialize. Several screens call setOnFlingListenerAndContainer on this view, and one of them also calls setShouldDisableScroll on it. None of those calls change.

Inside initialize, touchSlop and verticalSlop both come from getScaledPagingTouchSlop. I read it once into touchSlop and derive verticalSlop as twice that value. This makes the relationship described in the verticalSlop field comment explicit, and a later change to one cannot silently drift from the other. The gesture detector setup stays as it is.

A few cases need attention. A fling where every rule passes but the X values are equal falls into the else branch and reports onSwipeLeft. That is unreachable in practice, because equal X values fail the distance test, which is the same as today. With no listener, nothing is measured and false is returned, so the normal dispatch runs. onInterceptTouchEvent, the scrollDisabled flag and the exception handling in dispatchTouchEvent are untouched.

A test should pin the boundaries above. A vertical travel equal to verticalSlop is accepted and one pixel more is rejected. A raw Y equal to the container bottom is accepted and one beyond is rejected. Horizontal distance and speed must strictly exceed their thresholds. The direction is taken from the sign of the X travel. A test should also confirm that a view built with only a context and one built from layout attributes both end up with working thresholds.

@@ -26,7 +26,8 @@
 
     /**
      * Used only for its on-screen bottom edge. It must be non-null whenever a listener is set,
-     * because onFling reads it after the listener check.
+     * because the container-bottom check in onFling reads it, and that check runs only after the
+     * listener check.
      */
     private View container;
 
@@ -49,13 +50,12 @@
     private boolean scrollDisabled = false;
 
     public ContentOptionsScrollView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ContentOptionsScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        // Same default style attribute that ScrollView uses for its two-argument constructor.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public ContentOptionsScrollView(Context context, AttributeSet attrs, int defaultStyle) {
@@ -65,9 +65,9 @@
 
     private void initialize(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        this.verticalSlop = configuration.getScaledPagingTouchSlop() * 2;
+        this.touchSlop = configuration.getScaledPagingTouchSlop();
+        this.verticalSlop = touchSlop * 2;
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        this.touchSlop = configuration.getScaledPagingTouchSlop();
         this.gestureDetector = new GestureDetectorCompat(getContext(), new FlingListener());
     }
 
@@ -103,6 +103,33 @@
         this.container = container;
     }
 
+    /**
+     * Whether the vertical travel between the two events is at most the vertical slop.
+     */
+    private boolean isWithinVerticalSlop(MotionEvent start, MotionEvent end) {
+        return Math.abs(start.getY() - end.getY()) <= verticalSlop;
+    }
+
+    /**
+     * Whether both events lie at or above the container's bottom edge. The container's bottom is
+     * its top on screen plus its height, compared with the screen-relative raw Y values. For
+     * example, a top of 300 and a height of 400 give a bottom of 700, so a fling ending at raw Y
+     * 720 is rejected.
+     */
+    private boolean isAboveContainerBottom(MotionEvent start, MotionEvent end) {
+        int location[] = new int[2];
+        container.getLocationOnScreen(location);
+        float containerBottom = location[1] + container.getHeight();
+        return start.getRawY() <= containerBottom && end.getRawY() <= containerBottom;
+    }
+
+    /**
+     * Whether both the speed and the distance thresholds pass.
+     */
+    private boolean passesHorizontalThresholds(MotionEvent start, MotionEvent end, float velocityX) {
+        return Math.abs(velocityX) > minFlingVelocity && Math.abs(start.getX() - end.getX()) > touchSlop;
+    }
+
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -110,48 +137,22 @@
             if (flingListener == null) {
                 return false;
             }
-            float yDiff = Math.abs(e1.getY() - e2.getY());
-
-            if (yDiff > verticalSlop) {
+            if (!isWithinVerticalSlop(e1, e2)
+                    || !isAboveContainerBottom(e1, e2)
+                    || !passesHorizontalThresholds(e1, e2, velocityX)) {
                 return false;
             }
 
-            float x1 = e1.getX();
-            float x2 = e2.getX();
-
-            // The container's bottom is its top on screen plus its height, compared with the
-            // screen-relative raw Y values. For example, a top of 300 and a height of 400 give a
-            // bottom of 700, so a fling ending at raw Y 720 is rejected.
-            int location[] = new int[2];
-            container.getLocationOnScreen(location);
-            float containerBottom = location[1] + container.getHeight();
-            float y1 = e1.getRawY();
-            float y2 = e2.getRawY();
-
-            if (y1 > containerBottom || y2 > containerBottom) {
-                return false;
+            // If the start X is less than the end X, the finger moved right.
+            if (e1.getX() < e2.getX()) {
+                Logger.debug("ContentOptionsScrollView", "Swipe left to right");
+                flingListener.onSwipeRight();
+            } else {
+                Logger.debug("ContentOptionsScrollView", "Swipe right to left");
+                flingListener.onSwipeLeft();
             }
-
-            float absVelocityX = Math.abs(velocityX);
-            float xDiff = Math.abs(x1 - x2);
-
-
-            // Both the speed and the distance thresholds must pass. If x1 is less than x2, the
-            // finger moved right.
-            if (absVelocityX > minFlingVelocity && xDiff > touchSlop) {
-                if (x1 < x2) {
-                    Logger.debug("ContentOptionsScrollView", "Swipe left to right");
-                    flingListener.onSwipeRight();
-                } else {
-                    Logger.debug("ContentOptionsScrollView", "Swipe right to left");
-                    flingListener.onSwipeLeft();
-                }
-                // This true makes dispatchTouchEvent drop the event instead of passing it to
-                // super.
-                return true;
-            }
-
-            return false;
+            // This true makes dispatchTouchEvent drop the event instead of passing it to super.
+            return true;
         }
     }
 
